The date font size dialog can only be confirmed by tapping OK. Someone who types a new size naturally presses the keyboard's Done key, or Enter on a hardware keyboard, and nothing is applied. At best the keyboard closes and leaves the dialog waiting for another tap. Pressing Done or Enter in the size field should do exactly what OK does. A valid number is applied and the dialog closes. Text that does not parse leaves the dialog open for correction. The Cancel button and the behaviour of OK should stay as they are.

Right now the only path that applies a new size runs through `dateListener`, under the `R.id.ok_datesize` case. It parses `edit.getText()` with `Integer.parseInt` and hands the result to `MainActivity.UpdateDateSize`. It then hides the soft keyboard using the field's window token and calls `dismiss()`. If parsing throws `NumberFormatException`, the case breaks early and nothing changes. The text field `edit` has no listener of its own. An editor action from the keyboard therefore falls through to whatever the platform does by default. For the Done action that probably means only hiding the keyboard, and the dialog stays on screen with the typed value not yet applied.

The missing piece is a reaction to the field's editor action. To keep it identical to OK, the OK logic has to be reachable from two places. So I move the body of the OK case into a private method, `submitDateSize`, and call it from both the click listener and a new `TextView.OnEditorActionListener`. The method returns false when parsing fails and true after it has updated, hidden the keyboard and dismissed the dialog. Its early exit inside the catch becomes `return false` instead of `break`. The existing comments about parsing before anything reaches `MainActivity`, and about hiding the keyboard only after a successful update, move with the code and stay true.

I considered two alternatives. One is to have the editor listener call `performClick()` on the OK button. That would mean holding the button in a field, because `okButton` is only a local in `onCreateView`. It would also route a keyboard action through a fake click. The other is to copy the try/catch into the new listener, which would leave two copies of the parse-and-update rule to drift apart. A shared method avoids both. The listener is a field initialised like `dateListener` is, so it already exists by the time `onCreateView` registers it with `edit.setOnEditorActionListener`.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which covers soft keyboards. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards; those usually report `IME_NULL` together with the event. A hardware Enter probably produces a call for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so a single press cannot apply the size twice and the up event does not reach anything else. Any other action returns false and keeps its default behaviour.

For Done and Enter I return true whether or not the submit succeeded. If the text is empty or too long to parse, returning false would let the default Done handling close the keyboard. The user would then face an unchanged dialog with no keyboard to fix the text. Consuming the action keeps the keyboard up, which mirrors how OK keeps the dialog open on bad input.

Here is an example with "48" in the field. Today, pressing Done leaves `temp_date_size` untouched and the dialog still open. With the new listener, the call path is `submitDateSize`, then `UpdateDateSize(48)`, then the keyboard is hidden and `dismiss()` runs, exactly as if OK had been tapped. With an empty field, `Integer.parseInt("")` throws and `submitDateSize` returns false. The listener still returns true, so nothing is updated and the dialog and keyboard both stay. A very long number such as "99999999999" overflows `int` and behaves the same way.

If the layout makes `edit_datesize` multi-line, Enter would insert a newline instead of firing an editor action, and this feature would do nothing there. I expect the field to be a single-line numeric input, but the layout still has to be checked. Nothing else in this class needs to change for the feature. The Cancel case is untouched, and `imm` is still assigned in `onCreateView` before either listener can run. The comment on `imm` names the click listener as its user, so I widen it to include the editor action listener. I also mention the Done key in the class description, so that neither comment goes stale.

The public surface stays the same. `MainActivity` still constructs the dialog with `new DateFontFragment()`, and the test helper still opens it through the `R.id.date_size` menu path. No field or method those callers use is renamed. The new method and listener are private. Both new imports, `KeyEvent` and `EditorInfo`, come from the platform the file already depends on.

A test should open the dialog, set "48" in `edit_datesize` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the dialog is dismissed and that the activity received 48; that value probably shows up in `temp_date_size`, but this depends on what `UpdateDateSize` stores. A second case should send Done with empty text and assert that the dialog is still showing. A third should deliver an Enter key down and up pair and check that the update happens only once.

@@ -2,16 +2,19 @@
  * Dialog for editing the date text size. It fills a text field with MainActivity's temp_date_size.
  * OK parses the text and passes the number to MainActivity.UpdateDateSize before closing, and
  * Cancel just closes. Both buttons share one listener that switches on the clicked view's id.
+ * Pressing the keyboard's done key (or Enter) in the text field behaves the same as OK.
  */
 package com.l.simpleclockwidget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,8 +22,8 @@
 public class DateFontFragment extends DialogFragment{
 
     /**
-     * Set in onCreateView and used by the click listener, so the listener relies on the view
-     * having been created first.
+     * Set in onCreateView and used by the click and editor action listeners, so both rely on
+     * the view having been created first.
      */
     InputMethodManager imm;
     TextView edit;
@@ -41,27 +44,57 @@
 
         okButton.setOnClickListener(dateListener);
         cancelButton.setOnClickListener(dateListener);
+        edit.setOnEditorActionListener(doneListener);
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         return view;
     }
+
+    /**
+     * Shared by the OK button and the keyboard's done key. Returns false and leaves the dialog
+     * open when the text does not parse.
+     */
+    private boolean submitDateSize() {
+        // Parsing runs before anything is handed to MainActivity, so text that fails
+        // to parse changes nothing there.
+        try {
+            ((MainActivity) getActivity()).UpdateDateSize(Integer.parseInt(edit.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Empty or too long text is rejected and the dialog stays open.
+            return false;
+        }
+        // The keyboard is hidden using the token of the window it was typing into, and
+        // only after a successful update, before the dialog is dismissed.
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        dismiss();
+        return true;
+    }
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The action is consumed even when the text is rejected, so the keyboard stays up
+            // for the user to correct it.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDateSize();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitDateSize();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener dateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ok_datesize:
-                    // Parsing runs before anything is handed to MainActivity, so text that fails
-                    // to parse changes nothing there.
-                    try {
-                        ((MainActivity) getActivity()).UpdateDateSize(Integer.parseInt(edit.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // Empty or too long text is rejected and the dialog stays open.
-                        break;
-                    }
-                    // The keyboard is hidden using the token of the window it was typing into, and
-                    // only after a successful update, before the dialog is dismissed.
-                    imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-                    dismiss();
+                    submitDateSize();
                     break;
                 case R.id.cancel_datesize:
                     imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
